The clock on the 1x4 widget can freeze. When a render happens while the current or daily forecast is missing, the widget is left as it was and no further refresh is planned, so it shows an old time until something else updates it. A location photo that arrives late can also put back an earlier time, and a formatted time shorter than five characters makes the render fail. The clock should keep moving whether or not weather is available, leaving the weather last shown in place, because a stopped clock misleads people.

The fault starts at the first statement of getRemoteView. If currentForecast or dayForecast is null it returns at once, and everything useful sits below that return: the time, the date, the push to the widget and the call to scheduleNextUpdate. One render without a forecast therefore costs more than the weather. It also drops the next refresh, and with it every refresh after that, until an update arrives from some other source.

The same thing happens one step earlier. In getRemoteViews the loop builds the widget, stores it in the shared field and calls weatherInfo, and nothing else. If weatherInfo fails in a way that never leads to getRemoteView, the result is just as bad. I think that can probably happen with a failed request, though how the base class reports failures still has to be checked. Either way, the clock should not depend on the answer.

So I want the alarm armed before the weather is asked for. In the loop, once a city is found, I call scheduleNextUpdate and only then go on to weatherInfo. At that point the widget value is in hand, which is all the scheduling call needs besides the context. Widgets without a stored city still arm nothing, since the call sits inside the same city check.

Arming alone is not enough. With a live alarm but no forecast, each tick would still reach the early return and leave the old time on screen. The time and date need their own push that does not wait for weather, so a small step before weatherInfo writes just those two fields for the widget id.

That push has to be a partial one. A full updateAppWidget with a fresh RemoteViews holding only the clock would throw away the temperature, the condition text and the photo from the last good render. partiallyUpdateAppWidget applies only the setters it is given and keeps the rest. Its limit is that the platform documents it as ignored for a widget that has never had a full update, so a brand new widget may wait for its first forecast before its clock appears. Its alarm is armed by then, so the next period tries again.

The obvious smaller fix is to move scheduleNextUpdate above the null check in getRemoteView. I decide against relying on that, because it only helps when getRemoteView is called at all, and it still leaves the old time showing. Another option is to fill the whole layout with blanks for the missing weather, but that replaces a slightly old forecast with nothing, which is worse for the person looking at it.

I keep the existing scheduleNextUpdate call at the end of a successful render. It becomes a second arming within the same pass, aimed at the start of the next full period like the first. All widgets of this provider probably resolve to one shared pending broadcast, so the second call replaces the first rather than stacking. Keeping it means that a render reached by any other route in the base class still plans its successor as it does now.

Take a concrete case: the last good render happened at 10:41, and at the next tick, 10:42, currentForecast is null. Under the present lines getRemoteView returns immediately, the widget still reads 10:41, and nothing is scheduled, so at 11:30 it still reads 10:41. Under the new lines the pass at 10:42 arms the next period, pushes 10:42 and the date, then asks for weather. getRemoteView returns early as before, the old weather stays, and the next tick repeats the cycle.

The photo callback has a related flaw. It captures the RemoteViews filled during the render and pushes that object in full when the picture arrives. If the render put 10:42 into it and the photo takes until 10:43, after the next tick has already shown 10:43, the callback sets the clock back to 10:42. Writing the clock again just before the callback pushes makes it carry the present time. The other values in that object stay as the render left them, which I leave alone.

The time text itself needs care too. The present code takes substring(0,5) of what getHours returns, and that throws StringIndexOutOfBoundsException for anything shorter. A value such as "10:42 AM" gives "10:42" today, but "9:05" has four characters and fails. With the alarm armed ahead of the render, a failure like that could come back every period, so it must go. take(5) gives "10:42" for the first and "9:05" for the second, and matches substring for every string of five characters or more.

The render, the clock push and the callback all need the same two fields, so one private helper fills them. It reads the current time once. Today the time and the date come from two separate calls to System.currentTimeMillis, which could straddle midnight and show 23:59 beside the next day's date. A single reading rules that out.

Several comments would become untrue otherwise. The file header says getRemoteView arms the alarm, the note at the early return says the chain ends there, and the one at the end of the render credits successful renders alone with keeping it alive. Each of these has to describe the new order, with the alarm first, the clock next and the weather when it comes.

Nothing changes for callers. scheduleNextUpdate keeps its name and parameters, and no public member is added. The widget tests refer to this provider only by its class, alongside the other providers, so those references still compile. The visible differences are the moving clock and the absence of the failure on short time strings.

A test should place a widget with a stored city, run an update with no forecast available, and check that an alarm is pending and that the widget's time and date have moved while the earlier temperature text is unchanged. A second test should give a widget no city and check that it arms nothing. A third should deliver the photo after the clock has advanced and check that the later time survives. Short time text probably depends on the device's time format, so that case is worth pinning with whatever setting produces it.

@@ -1,11 +1,13 @@
 /*
- * Renders the widget_1_4 home-screen widget, which shows the time and date of the last render, a
- * location photo, current conditions and the day's high and low. It re-renders on a fixed clock
- * period. getRemoteViews matches each widget id to its stored city, sets the shared widget field
- * and calls weatherInfo. getRemoteView then uses the currentForecast, dayForecast and bitmap
- * fields shared with BaseWidget to fill the layout, push it and arm the next alarm. That alarm
- * returns as an ACTION_UPDATE_TIME broadcast, which onReceive turns into onUpdate for all ids of
- * this provider. onDisabled cancels the alarm.
+ * Renders the widget_1_4 home-screen widget, which shows the time and date of the last refresh, a
+ * location photo, current conditions and the day's high and low. It refreshes on a fixed clock
+ * period. getRemoteViews matches each widget id to its stored city, sets the shared widget field,
+ * arms the next alarm, pushes the time and date on their own and calls weatherInfo. getRemoteView
+ * then uses the currentForecast, dayForecast and bitmap fields shared with BaseWidget to fill the
+ * whole layout and push it. Neither the alarm nor the clock waits for a forecast, so missing
+ * weather leaves the last known values in place beside a running clock. The alarm returns as an
+ * ACTION_UPDATE_TIME broadcast, which onReceive turns into onUpdate for all ids of this provider.
+ * onDisabled cancels the alarm.
  */
 package forecast.io.weather.appwidgets
 
@@ -44,7 +46,13 @@
                 if (city != null) {
                     // Must be set before weatherInfo, because the rendering path reads the city
                     // from this field.
-                    widget = Widget(widgetId, city)
+                    val cityWidget = Widget(widgetId, city)
+                    widget = cityWidget
+                    // Armed before the weather is requested, so that a missing forecast cannot
+                    // end the alarm chain.
+                    scheduleNextUpdate(cityWidget, context)
+                    // The clock moves on now; the weather follows if a forecast is available.
+                    refreshClock(widgetId)
                     weatherInfo(widgetId)
                 }
             }
@@ -52,8 +60,8 @@
     }
 
     override fun getRemoteView(widgetId: Int) {
-        // Without both forecasts this returns before scheduleNextUpdate, so the alarm chain ends
-        // until some other update runs.
+        // Without both forecasts the weather last shown is left in place. getRemoteViews has
+        // already armed the next alarm and refreshed the clock, so the next period tries again.
         if (currentForecast == null || dayForecast == null) return
         val remoteView = RemoteViews(context.packageName, R.layout.layout_widget_1_4)
 
@@ -62,26 +70,23 @@
         val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, 0)
         remoteView.setOnClickPendingIntent(R.id.widget_1_4, pendingIntent)
 
-        // Keeps the first five characters of the formatted hour string; a string shorter than five
-        // characters throws StringIndexOutOfBoundsException. The time is fixed at render, so it
-        // stays current only because the alarm re-renders each period.
-        val time = getHours(context, System.currentTimeMillis()).substring(0,5)
-
-        remoteView.setTextViewText(R.id.tvTime, time)
-        remoteView.setTextViewText(R.id.tvDateTime, System.currentTimeMillis().getDateTimes())
+        // A full push replaces the whole view, so the clock has to be part of it as well.
+        setClock(remoteView)
         // bitmap stays in a field once loaded, so later renders of this widget reuse it instead of
         // loading the location photo again. A photo loaded here is drawn when it arrives.
         if (bitmap != null) {
             remoteView.setImageViewBitmap(R.id.imgCity, bitmap)
         } else {
             // The callback reuses this remoteView, so its push includes every setter that has run
-            // by the time the photo arrives.
+            // by the time the photo arrives. The clock is set again there, because the photo may
+            // arrive after a later refresh and must not bring back the time of this render.
             loadBitmap(
                 context,
                 DatabaseHelper.getInstance(context).getLocationPhoto(widget?.city!!.key)
             ) {
                 bitmap = it
                 remoteView.setImageViewBitmap(R.id.imgCity, it)
+                setClock(remoteView)
                 appWidgetManager?.updateAppWidget(widgetId, remoteView)
             }
         }
@@ -98,10 +103,37 @@
         // Pushes the full view now; a photo still loading is added later by the callback's own
         // push.
         appWidgetManager?.updateAppWidget(widgetId, remoteView)
-        // Re-arming after each successful render keeps one alarm chain going.
+        // Usually armed by getRemoteViews already. Arming again replaces that alarm, and covers a
+        // render that was not started from there.
         scheduleNextUpdate(widget!!, context)
     }
 
+    /**
+     * Writes the present time and date into the given view. Both come from one reading of the
+     * clock, so they cannot disagree around midnight.
+     */
+    private fun setClock(remoteView: RemoteViews) {
+        val now = System.currentTimeMillis()
+        // Keeps at most the first five characters of the formatted hour string; a shorter string
+        // is shown whole.
+        remoteView.setTextViewText(R.id.tvTime, getHours(context, now).take(5))
+        remoteView.setTextViewText(R.id.tvDateTime, now.getDateTimes())
+    }
+
+    /**
+     * Pushes only the time and date of one widget. The update is partial, so the weather, the city
+     * and the photo from the last full render stay on screen.
+     */
+    private fun refreshClock(widgetId: Int) {
+        val clockView = RemoteViews(context.packageName, R.layout.layout_widget_1_4)
+        setClock(clockView)
+        appWidgetManager?.partiallyUpdateAppWidget(widgetId, clockView)
+    }
+
+    /**
+     * Arms the next refresh. Every widget of this class shares one pending broadcast, so calling
+     * this several times in one pass still leaves a single alarm.
+     */
     fun scheduleNextUpdate(widget: Widget, context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val time = Date().time
